When the qualification account query gets a body that decodes to nothing, the outcome depends on the requested form. A list query reports success with no data, while a single-item query fails with rid -1 and the general "请求失败，请稍后再试" text, and only because an exception happens to be thrown. Both forms should treat such a body as that same failure, so that a success always carries data. The choice between list and item failures is also repeated at every exit and should be made in one place. All other outcomes, rids and texts must stay as they are.

The function answers one question in two shapes. Depending on isList, the caller gets a ServiceListResult or a ServiceItemResult, and each exit of the function makes that choice for itself. The missing network, the failure taken from the response header and the caught exception each have their own if/else over isList, with the same arguments written out twice. The success path has a fourth one.

The repetition would only be untidy if the branches agreed, but on the success path they do not. The list branch casts the decoded value to BaseListBean<ServiceResultBean>? and passes it straight into a successful ServiceListResult, so null is accepted there. The item branch assigns the value from gson.fromJson to a val declared as ServiceResultBean, which does not admit null. The two shapes therefore handle an empty payload differently, and nothing in the code says that this is intended.

Take a response with rid 0 whose decrypted text is the JSON literal null. With isList true, decodeType probably returns null, since it appears to be a thin layer over Gson, and the caller receives ServiceListResult(true, 0, null, null). That is a success without a message and without data. Any caller that trusts the success flag then has to check the data as well, or it fails somewhere far from the query.

With isList false, the same text makes fromJson return null. Kotlin's null check on the assignment then throws, and the catch block prints a stack trace and returns ServiceItemResult(false, -1, "请求失败，请稍后再试", null). The result is sensible, but it is reached by accident. The rule that an item must have data exists only as a side effect of a type declaration, and a routine empty answer looks like a crash in the output.

I want one rule for both shapes: a success carries data, and a payload that decodes to nothing is a failure. I considered the opposite rule, which is to let the item query succeed with null as well, because ServiceItemResult already accepts null data on failure. That would turn today's item failure into a success that callers probably do not expect, and it would spread the weaker guarantee. Making the list side stricter changes one odd case and leaves the item result as it is.

Under the new lines, the list query for that null text finds beanResult to be null, skips the success return and ends with ServiceListResult(false, -1, "请求失败，请稍后再试", null). The item query gives the same values as before, but through an explicit check, so no exception is thrown and no stack trace is printed for it. For that check to compile sensibly, the item's val becomes ServiceResultBean?. The successful returns keep the server's rid and a null message.

The failure uses rid -1 rather than the rid from the header. In this case the header's rid belongs to a response that the server considers fine, so a failed result carrying 0 would be confusing. The value -1 is already what the function uses for failures that are decided on the device, and it is what the item query yields today for exactly this input.

For the failures I introduce qualificationAccountFailure, which takes isList, the rid and the message and builds the matching result with null data. It is private to the file, because the rule belongs to this query and I do not want to offer a general helper to the rest of the package. The two message texts and the local rid become private constants, since the general text is now needed in three places: the empty payload, the header failure without an rmsg, and the caught exception. The success path keeps its own branch on isList, because the two decoding steps really do differ.

One detail in the network check needs care. The list failure there is built with three arguments and leaves out the data, while the item failure passes null explicitly. The helper always passes four arguments. The omitted parameter most likely defaults to null, since the other list failures pass null in that position, but I have to confirm this in ServiceListResult. I also declare the helper's rid as Int, which fits the literal -1 and the way rid is passed to both constructors; the declared type of the header's field should be checked at the same time.

The failure from the response header must keep its own rid and its own rmsg where there is one. For example, a rid of -3 with a null rmsg gives a failed result with rid -3 and "请求失败，请稍后再试", both now and afterwards. If that path were folded into the local rid, callers could no longer tell the server's codes apart, so I pass rid through and say so in a comment. The posting of SessionTimeoutEvent happens just before this point and is not touched.

An empty list is not the same as an empty payload. If the server sends a BaseListBean object with no entries in it, decoding still yields a bean, and the query still succeeds with that bean. Only a payload that produces no bean at all becomes a failure. A list screen that today treats a success with null data as "nothing to show" would now take its failure path instead, so the callers of the list form deserve a look. The description at the top of the file and the function's KDoc also have to state the new rule.

Tests should pin down the empty payload for both values of isList and expect a failed result of the right type, with rid -1, the general text and null data. Next to that belongs a list object without entries, which must remain a success. A missing network, a negative rid with and without rmsg, and an exception thrown by the call should each be run in both shapes, to show that the shared helper returns the same rids and texts as the separate branches do today.

@@ -3,7 +3,8 @@
  * ServiceListResult or a ServiceItemResult, chosen by isList. The flow checks the network, then
  * builds a header with a timestamp and, where allowed, the session token. It wraps the body,
  * awaits the call, decrypts bd with the header's pi and decodes it with Gson. Failure codes, a
- * missing body and thrown exceptions are all turned into failure results instead of being thrown.
+ * missing body, a body that decodes to nothing and thrown exceptions are all turned into failure
+ * results instead of being thrown. qualificationAccountFailure builds every one of them.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -25,8 +26,34 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+// The rid of every failure that is decided on the device and not taken from the response header.
+private const val LOCAL_FAILURE_RID = -1
+
+private const val NO_NETWORK_MESSAGE = "网络请求失败，请检查网络"
+
+// Also used when the response header reports a failure without an rmsg.
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试"
+
+/**
+ * 构造失败结果，按 isList 选择列表或单项类型，结果中不带数据
+ */
+private fun qualificationAccountFailure(
+    isList: Boolean,
+    rid: Int,
+    message: String
+): ServiceResult {
+    return if (isList) {
+        ServiceListResult<ServiceResultBean>(false, rid, message, null)
+    } else {
+        ServiceItemResult<ServiceResultBean>(false, rid, message, null)
+    }
+}
+
 /**
  * 查询资质账户信息，按 isList 解析为列表或单项结果
+ *
+ * 成功结果必定带有解析后的数据；
+ * 解析结果为空时，列表与单项都返回失败结果
  */
 internal suspend fun ZXBaseRepository.queryQualificationAccountData(
     apid: Int,
@@ -35,11 +62,7 @@
 ): ServiceResult {
     // With no network, no request is sent and the result fails at once with rid -1.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
-        return if (isList) {
-            ServiceListResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络")
-        } else {
-            ServiceItemResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络", null)
-        }
+        return qualificationAccountFailure(isList, LOCAL_FAILURE_RID, NO_NETWORK_MESSAGE)
     }
 
     val userManager = remoteDataSource.userManager!!
@@ -76,7 +99,9 @@
             val jsonString =
                 remoteDataSource.decryptBody(response.bd!!, httpBody.hd.pi)
 
-            return if (isList) {
+            // A success always carries data, so each branch returns only when decoding yields a
+            // bean.
+            if (isList) {
                 // The parameterized type lets Gson decode the list elements as
                 // QualificationAccountInfoBean; the cast to BaseListBean<ServiceResultBean> is
                 // unchecked.
@@ -87,14 +112,22 @@
 
                 val beanResult = JsonDecoder.decodeType(jsonString, baseListType) as BaseListBean<ServiceResultBean>?
 
-                ServiceListResult(true, rid, null, beanResult)
+                if (beanResult != null) {
+                    return ServiceListResult(true, rid, null, beanResult)
+                }
             } else {
-
-                val beanResult: ServiceResultBean =
+                // fromJson returns null for an empty string or a JSON null.
+                val beanResult: ServiceResultBean? =
                     remoteDataSource.gson.fromJson(jsonString, QualificationAccountInfoBean::class.java)
 
-                ServiceItemResult(true, rid, null, beanResult)
+                if (beanResult != null) {
+                    return ServiceItemResult(true, rid, null, beanResult)
+                }
             }
+
+            // bd was present but decoded to nothing. The header's rid reports no error here, so
+            // the local rid is used instead.
+            return qualificationAccountFailure(isList, LOCAL_FAILURE_RID, REQUEST_FAILED_MESSAGE)
         }
 
         // Only these two rids log the user out and post SessionTimeoutEvent before failing; other
@@ -104,20 +137,13 @@
             EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
         }
 
-        val message = response.hd.rmsg ?: "请求失败，请稍后再试"
-        return if (isList) {
-            ServiceListResult<ServiceResultBean>(false, rid, message, null)
-        } else {
-            ServiceItemResult<ServiceResultBean>(false, rid, message, null)
-        }
+        // The header's own rid is kept, so that callers can still tell the failure codes apart.
+        val message = response.hd.rmsg ?: REQUEST_FAILED_MESSAGE
+        return qualificationAccountFailure(isList, rid, message)
     } catch (e: Exception) {
         // Any exception, whether from the call, decryption or parsing, ends as a failure with rid
         // -1.
         e.printStackTrace()
-        return if (isList) {
-            ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-        } else {
-            ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-        }
+        return qualificationAccountFailure(isList, LOCAL_FAILURE_RID, REQUEST_FAILED_MESSAGE)
     }
 }
